When the messages screen is told that its data is ready, it reapplies the company color to the status bar, the card and the two labels, but not to the progress bar. If the company color has changed since the screen was created, the progress bar keeps the old color until the activity is recreated, so one screen shows two brand colors. After a data-ready callback, every element that takes the company color at creation should show the current one. The colors themselves, the toolbar tint and the redraw of the rows should stay as they are.

The company color is applied in two places. In onCreate it goes to the status bar, the background and card background of cardView, titleLabel, infoLabel and three tints of progressBar: indeterminateTintList, progressTintList and secondaryProgressTintList. In onDataReady the same color is read again from DbHandler and goes to the status bar, cardView and the two labels. The three progressBar assignments have no counterpart there, and that omission is the whole defect.

The fact that onDataReady reads getCompanyColors again and reassigns the views tells me that the value may differ from the one onCreate saw. Probably the callback runs after fresh company data has been stored; I infer that from the name and from what the method does, and it is worth checking in the base class. If the color could never change, the reassignment would be pointless, so I treat a changed color as the case this method exists for.

Take a stored color of "#1E88E5" when the activity is created. onCreate parses it to 0xFF1E88E5 and uses that for the status bar, the card color, the labels and the progress tints, while the background of cardView gets the same RGB with alpha 10, which is 0x0A1E88E5. Now the stored color becomes "#C62828" and onDataReady runs. Under the present lines the status bar, card color and labels become 0xFFC62828 and the card background becomes 0x0AC62828, but all three progressBar tints are still 0xFF1E88E5. With the change they become 0xFFC62828 as well.

When the color has not changed, for instance "#1E88E5" both times, the present code and the new code give the same picture: every element is assigned the value it already has. That explains why the fault is easy to overlook. It also disappears as soon as the activity is recreated, because onCreate then reads the current color for everything, including the progress bar.

The smallest repair would be to copy the three tint assignments into onDataReady. That would work today, but the defect comes from keeping two hand-copied lists of the same views, and a third copy of part of the list leaves the cause in place. The next view that takes the color could be forgotten in the same way. I prefer a single private function, applyCompanyColors, which both onCreate and onDataReady call, so that the two moments cannot drift apart again.

Inside that function I can read the color once. Both present blocks parse getCompanyColors()[0] into colorSecondary and then parse the same element again into colorBackground, so the two variables always hold the same number. Deriving the toolbar tint from the one parsed value therefore gives the same result as before, and it also rules out a mix of two colors if the stored value were replaced between the two reads. The alpha of 10 and the shifts by 16 and 8 stay exactly as they are.

The status bar needs a small decision about order. onCreate currently sets window.statusBarColor before the layout is inflated, whereas the shared function also touches binding, so it can only run after DataBindingUtil.setContentView has assigned that property. Setting the status bar color a few statements later within the same onCreate makes no visible difference, because nothing is drawn until the method has returned. The window flags stay where they are, ahead of the color, since they have to be set for the color to take effect and do not depend on the company.

The order within cardView does matter enough to preserve. Both present blocks call setBackgroundColor with the faint tint first and setCardBackgroundColor with the full color afterwards, and I keep that sequence so the card looks the way it does now. The labels and the progress bar are independent of it. The three tints can share one ColorStateList, because such an object is immutable and ProgressBar only keeps a reference to it.

onDataReady already uses binding, so it already relies on the layout having been set by the time it is called, and the shared function adds no new precondition there. The call to notifyDataSetChanged stays in onDataReady and still comes after the colors, so its comment remains true. It does not belong in the shared function, because onCreate has no rows to redraw at the point where it colors the views. The class comment says nothing about colors yet, so I add a sentence saying when they are applied.

A test should create the activity with one company color, store a different one, call onDataReady and check that all three progressBar tint lists have the new color as their default color. The same test should compare the status bar and the text color of both labels, so that it pins the agreement between elements and not just the progress bar. A second case with an unchanged color should confirm that calling onDataReady leaves every one of these values as onCreate set it.

@@ -4,7 +4,8 @@
  * its liveData carries a Pair of the list and an error and is observed by MessagesObserver, while
  * MessagesViewModel holds the visibility flags bound to the layout. onCreate requests page 1,
  * PAGINATE events request further pages until totalPages, and while the activity is resumed socket
- * broadcasts trigger reloads.
+ * broadcasts trigger reloads. The company color is applied in onCreate and again, to the same
+ * views, whenever onDataReady is called.
  */
 package hu.peltafen.tablogworker.view.messages
 
@@ -77,25 +78,11 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
         binding = DataBindingUtil.setContentView(this, R.layout.activity_messages)
         binding.setViewModel(stateView)
 
-        val colorSecondary = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
-        val colorBackground = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
-        val colorToolbar= Color.argb(
-            10,
-            (colorBackground shr 16) and 0xFF,
-            (colorBackground shr 8) and 0xFF,
-            colorBackground and 0xFF)
-
-        binding.cardView.setBackgroundColor(colorToolbar)
-        binding.titleLabel.setTextColor(colorSecondary)
-        binding.infoLabel.setTextColor(colorSecondary)
-        binding.cardView.setCardBackgroundColor(colorSecondary)
-        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(colorSecondary)
-        binding.progressBar.progressTintList = ColorStateList.valueOf(colorSecondary)
-        binding.progressBar.secondaryProgressTintList = ColorStateList.valueOf(colorSecondary)
+        // Needs the binding, so it runs only after the layout is set.
+        applyCompanyColors()
 
         binding.itemsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.itemsList.adapter = adapter
@@ -119,19 +106,7 @@
     }
 
     override fun onDataReady() {
-        val colorSecondary = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
-        val colorBackground = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
-        val colorToolbar= Color.argb(
-            10,
-            (colorBackground shr 16) and 0xFF,
-            (colorBackground shr 8) and 0xFF,
-            colorBackground and 0xFF)
-
-        window.statusBarColor = colorSecondary
-        binding.cardView.setBackgroundColor(colorToolbar)
-        binding.cardView.setCardBackgroundColor(colorSecondary)
-        binding.titleLabel.setTextColor(colorSecondary)
-        binding.infoLabel.setTextColor(colorSecondary)
+        applyCompanyColors()
         // Redraws every row after the colors are reapplied.
         adapter.notifyDataSetChanged()
     }
@@ -207,6 +182,31 @@
         broadcastManager.unregisterReceiver(socketReceiver)
     }
 
+    /**
+     * Applies the current company color to the status bar, the card, the labels and the progress
+     * bar. Every view that takes the company color belongs here, so that onCreate and onDataReady
+     * always color the same set.
+     */
+    private fun applyCompanyColors() {
+        val colorSecondary = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
+        // The same color, almost transparent.
+        val colorToolbar = Color.argb(
+            10,
+            (colorSecondary shr 16) and 0xFF,
+            (colorSecondary shr 8) and 0xFF,
+            colorSecondary and 0xFF)
+        val progressTint = ColorStateList.valueOf(colorSecondary)
+
+        window.statusBarColor = colorSecondary
+        binding.cardView.setBackgroundColor(colorToolbar)
+        binding.cardView.setCardBackgroundColor(colorSecondary)
+        binding.titleLabel.setTextColor(colorSecondary)
+        binding.infoLabel.setTextColor(colorSecondary)
+        binding.progressBar.indeterminateTintList = progressTint
+        binding.progressBar.progressTintList = progressTint
+        binding.progressBar.secondaryProgressTintList = progressTint
+    }
+
     override fun onError(error: Error) {
     }
 
